The start screen forgets the blink settings. If the screen is rotated, the activity is recreated and the stored choice falls back to blink on, slow. The check box and radio buttons still show the user's last choice, so Start launches the lightstick with settings that differ from what the screen shows. The choice is also lost whenever the app is closed, so users have to set it up again on every launch. The screen should keep showing and using the last chosen blink settings across recreation and across app restarts.

Today the blink choice lives only in two instance fields, isBlink and blinkFast, which start as true and false. The click listeners on chkBlink, radBlinkS and radBlinkF update those fields. The Start button copies them into the intent as the "isBlink" and "isBlinkFast" extras. Nothing writes the fields anywhere else and nothing reads them back, so they exist only as long as this one activity instance does.

That causes a real mismatch on recreation. When the screen rotates, Android destroys the activity and builds a new one. The new instance gets its fields from the initializers, so the values are back to blink on, slow. The widgets behave differently. A CheckBox or RadioButton with an id saves its checked state itself, and the framework puts it back after onCreate. Say the user unchecks the box, which sets isBlink to false, and then rotates. The box still shows unchecked, but isBlink is true again, and pressing Start sends isBlink=true. The same happens with the fast radio: it stays checked on screen, but blinkFast returns to false and "isBlinkFast"=false is sent.

The second gap is across launches. The whole purpose of this screen is to collect the settings before the lightstick starts. Someone who always wants fast blinking has to click the fast radio every time the app opens. Each of those clicks also calls openAd, so it may bring up an interstitial, which makes the repeated setup worse.

I want one source of truth that is restored in both situations. For recreation, the activity's own saved instance state is the natural place. I will override onSaveInstanceState and put both booleans into the bundle. For a cold start there is no bundle, so the values have to be stored elsewhere. SharedPreferences is the plain platform tool for a pair of booleans. It needs no new dependency, only imports for Context and SharedPreferences.

I considered leaning on the widgets instead and reading chkBlink.isChecked() and radBlinkF.isChecked() when Start is pressed. That would fix rotation, because the widgets come back correctly. It would not help across launches, though, and it would drop the fields the file is built around. The header comment describes those fields as where the choice waits until Start. I would rather keep the fields authoritative and make the views follow them.

I also considered relying on preferences alone, reading them in onCreate every time, since every click writes them. That would mostly work for rotation too. The bundle is still the correct channel for recreation, and it costs only two lines, so I use the bundle when one exists and fall back to preferences only on a fresh start.

The restore step therefore has two branches. If savedInstanceState is not null, read both values from it. Otherwise read them from the preferences. In both branches the default for a missing key is the field's current value. On a first ever launch, when nothing is stored, the result is still blink on, slow. That keeps the existing field comment true: those defaults still match what AstroLightstick assumes when an extra is absent. I will extend that comment to say the initializers now matter only until something has been saved.

After restoring, the views must show the values. A small method sets chkBlink to isBlink, radBlinkS to the opposite of blinkFast and radBlinkF to blinkFast. This mirrors how the listeners already set both radios explicitly so that exactly one is checked. It runs in onCreate right after the views are looked up and before the listeners are attached. setChecked does not fire click listeners, so showing the restored state triggers neither openAd nor loadAd. On recreation the framework then restores the widgets' own saved state after onCreate. That state was saved at the same moment as our booleans, so the two agree.

Saving happens at the point of change. Each of the three listeners calls the save method right after updating the field and before openAd and loadAd. Preferences then stay current even if the process is killed while an interstitial covers the screen. I use apply() rather than commit() so the write does not block the UI thread on a click. In the check box listener, the save goes after the whole if/else, so both branches are covered by one call.

I also pull the key strings into constants. The extra names stay exactly "isBlink" and "isBlinkFast", because AstroLightstick reads those and falls back to its defaults otherwise. The existing comment at the Start button already stresses this. The preference and bundle keys are separate constants in a private preferences file, so the storage format does not depend on the extras. No other code reads these keys. The only outside use of this class I know of is a test asserting that an instance is a MainActivity, and that keeps working unchanged.

One change a user could notice on first launch: the check box and radios now take their state from the fields rather than from whatever the layout declares. The layout probably already shows blink on, slow, so nothing changes there. If it ever declared something else, the screen would now agree with what Start sends instead of contradicting it. The ad flow is left alone. adShown, openAd, loadAd and onResume work exactly as before, and the header comment only gains a sentence about where the settings come from.

Two examples under the new code. First, the user checks fast, which sets blinkFast to true and stores it, then rotates. The bundle carries blinkFast=true, restore reads it, radBlinkF is checked, and Start sends "isBlinkFast"=true where it used to send false. Second, the user unchecks blink, leaves the app, and the process is later killed. On the next cold launch savedInstanceState is null, the preferences give isBlink=false, the box shows unchecked, and Start sends "isBlink"=false instead of the old true.

A test should pin down four things. A recreated activity keeps a changed choice both on screen and in the Start intent. A fresh activity after clearing the preferences shows and sends blink on, slow. After a click, a new activity with no saved state picks the choice up from the preferences. The extras sent by Start still use the names "isBlink" and "isBlinkFast".

@@ -4,12 +4,16 @@
  * one interstitial and loads it, and loads a banner and a native express ad. Every settings click
  * calls openAd and then loadAd; openAd shows the interstitial only when it has loaded and sets
  * adShown. onResume reads adShown so that coming back from a shown interstitial does not try to
- * show another at once. The chosen settings wait in isBlink and blinkFast until Start is pressed.
+ * show another at once. The chosen settings wait in isBlink and blinkFast until Start is pressed;
+ * every change is also stored in private preferences and in the saved instance state, so the
+ * screen comes back with the same choice after a rotation or a fresh launch of the app.
  */
 package com.alnovia.astrolightstickv1;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +32,32 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public class MainActivity extends AppCompatActivity {
+	/**
+	 * Extra names read by AstroLightstick; they must stay exactly as they are.
+	 */
+	private static final String EXTRA_BLINK = "isBlink";
+	private static final String EXTRA_BLINK_FAST = "isBlinkFast";
+	/**
+	 * Private preferences file and the keys used both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "blink_settings";
+	private static final String PREF_BLINK = "blink";
+	private static final String PREF_BLINK_FAST = "blink_fast";
 	private Button btnStart;
 	private Button btnRate;
 	private Button btnShare;
 	private CheckBox chkBlink;
 	/**
 	 * These defaults (blink on, slow) match the defaults AstroLightstick uses when an extra is
-	 * absent.
+	 * absent. They only hold until onCreate restores a saved choice, and stay in effect when
+	 * nothing has been saved yet.
 	 */
 	private boolean isBlink = true;
 	private boolean blinkFast = false;
+	/**
+	 * Where the last chosen settings are kept between launches.
+	 */
+	private SharedPreferences settings;
 	private RadioButton radBlinkS;
 	private RadioButton radBlinkF;
 	private InterstitialAd interstitial;
@@ -83,6 +103,12 @@
 		chkBlink = findViewById(R.id.checkBox1);
 		radBlinkS = findViewById(R.id.radioButton1);
 		radBlinkF = findViewById(R.id.radioButton2);
+		// A recreated activity (after a rotation, for example) takes the choice from its saved
+		// state; a fresh start takes the one stored by the last click. The views are then set
+		// from the fields, so the screen always shows what Start will send.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSettings(savedInstanceState);
+		showSettings();
 		// Each click sets both radio buttons explicitly so exactly one stays checked, and records
 		// the choice in blinkFast.
 		radBlinkS.setOnClickListener(new View.OnClickListener()
@@ -93,6 +119,7 @@
 				radBlinkS.setChecked(true);
 				radBlinkF.setChecked(false);
 				blinkFast = false;
+				saveSettings();
 				// Both calls post to the UI thread in this order, so the current ad is shown if
 				// ready before a fresh one is requested.
 				openAd();
@@ -108,6 +135,7 @@
 				radBlinkS.setChecked(false);
 				radBlinkF.setChecked(true);
 				blinkFast = true;
+				saveSettings();
 				openAd();
 				loadAd();
 			}
@@ -130,6 +158,7 @@
 					isBlink = false;
 					chkBlink.setChecked(false);
 				}
+				saveSettings();
 				openAd();
 				loadAd();
 			}
@@ -143,8 +172,8 @@
 				// The extra keys must match the ones AstroLightstick reads, or it falls back to
 				// its defaults.
 				Intent intent = new Intent(getApplicationContext(), AstroLightstick.class);
-				intent.putExtra("isBlink", isBlink);
-				intent.putExtra("isBlinkFast", blinkFast);
+				intent.putExtra(EXTRA_BLINK, isBlink);
+				intent.putExtra(EXTRA_BLINK_FAST, blinkFast);
 				startActivity(intent);
 			}
 		});
@@ -194,6 +223,57 @@
 
 	}
 	/**
+	 * Takes the blink choice from the saved instance state when the activity is being recreated,
+	 * and from the stored preferences otherwise. A missing key keeps the field's current value,
+	 * so a first launch still starts with blink on, slow.
+	 */
+	private void restoreSettings(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			isBlink = savedInstanceState.getBoolean(PREF_BLINK, isBlink);
+			blinkFast = savedInstanceState.getBoolean(PREF_BLINK_FAST, blinkFast);
+		}
+		else
+		{
+			isBlink = settings.getBoolean(PREF_BLINK, isBlink);
+			blinkFast = settings.getBoolean(PREF_BLINK_FAST, blinkFast);
+		}
+	}
+
+	/**
+	 * Sets the check box and both radio buttons from the fields, keeping exactly one radio
+	 * checked. setChecked does not fire the click listeners, so no ad is shown or loaded here.
+	 */
+	private void showSettings()
+	{
+		chkBlink.setChecked(isBlink);
+		radBlinkS.setChecked(!blinkFast);
+		radBlinkF.setChecked(blinkFast);
+	}
+
+	/**
+	 * Stores the current choice right away, so it survives even if the process is killed while
+	 * an interstitial is on screen. apply() writes in the background and does not block a click.
+	 */
+	private void saveSettings()
+	{
+		settings.edit()
+				.putBoolean(PREF_BLINK, isBlink)
+				.putBoolean(PREF_BLINK_FAST, blinkFast)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept next to the views' own saved state, so a recreated screen and the fields agree.
+		outState.putBoolean(PREF_BLINK, isBlink);
+		outState.putBoolean(PREF_BLINK_FAST, blinkFast);
+	}
+
+	/**
 	 * Posting to the UI thread lets this be called from any thread; each call builds and sends a
 	 * new request.
 	 */
